An edit that has died is meant to be finished for good, but the base class does not hold to that. If a subclass answers canUndo or canRedo from something other than whether the edit is alive, undo and redo still take their step on a dead edit and return true, so the subclass goes on to change the document with references it has already released. Ending an edit twice also releases its contents twice. A dead edit should always refuse both steps, and its contents should be released on the first die only, even if that release fails part way.

The class comment promises that undo and redo return false when the edit is dead, and that subclasses change the document only when they return true. The code does not quite deliver this. undo tests !canUndo() || !hasBeenDone, and redo tests !canRedo() || hasBeenDone. Neither looks at alive; both trust canUndo and canRedo to have done so. Those methods are public and open to overriding, and the same comment says the engine's edits answer them from their done state as well. An override that leaves alive out quietly removes the only check for death.

Take a subclass whose canUndo returns hasBeenDone. It is made after its change, so hasBeenDone is true, and then die is called, which sets alive to false and runs clear. Under the present lines undo asks canUndo, gets true, sees hasBeenDone true, flips it to false and returns true. The subclass takes that as leave to work on the document, although clear has probably dropped the objects it needs. With alive tested first, the same call returns false and hasBeenDone stays true. For redo the mirror case is an edit that was undone before it died, with canRedo returning !hasBeenDone: today it returns true, and it should return false.

The second half of the problem is die itself. It sets alive to false and calls clear every time, with no memory of having done so. Subclasses such as ListDataEdit override clear, and others such as LeafAttrUndo override die, so the release is real work rather than an empty hook. Calling die twice on one edit runs clear twice, and a clear that walks through its references after the first run has nulled them is likely to fail. If a clear ever reaches die on the same edit again, the two call each other without end.

For undo and redo I test the alive field directly instead of asking every subclass to repeat the check in canUndo and canRedo. The base class owns that state and makes the promise, so it is the right place to keep it. I use the field and not isAlive(), because isAlive() can be overridden too and would bring back the same hole. canUndo and canRedo keep their present answers: the comment says a subclass may take its step on the strength of them alone, so tightening them to the done state would change what existing subclasses see.

For die, the obvious short form is to return when alive is already false. I don't want that, because alive is protected: a subclass may set it to false itself and then call die to get the release, and that release would be skipped. A separate private flag records whether die has run clear. It is set before the call, so a clear that leads back to die stops at once. The price is that a clear which throws is not tried again by a later die, which I accept because a half-released edit is no safer to release twice.

The class is Serializable with a fixed serialVersionUID, so the new flag is transient and the stored form stays as it is. An edit read back starts with the flag false, so its next die runs clear once, which is what happens today. The done and alive fields are saved as before.

Two limits are worth stating. A direct call to clear still runs every time, since clear is an overridable hook that the base cannot count. A subclass that overrides die and adds work of its own around super.die() still repeats that work on a second call; only the release through the base happens once. The comments on the class and on clear should say this accurately.

A test should use a small subclass that answers canUndo and canRedo with true and counts its clear calls. After die, undo returns false with hasBeenDone still true, and redo returns false on one that was undone first. Two die calls leave the count at one, where the present code gives two. Another case sets alive to false by hand and then calls die, expecting one release. For a living edit, undo, a second undo and redo should still give true, false and true.

@@ -6,10 +6,11 @@
  * Base of every undoable edit. An edit is made after its change was applied, so it starts done.
  * A single edit lives in a compound edit, whose done state decides whether an undo or a redo comes
  * next: canUndo and canRedo answer whether the edit is alive, and a subclass may take its step
- * when they do. undo and redo return false when the edit is dead or already took that step;
- * subclasses that call them first change the document only when they return true. The engine's
- * edits (EAbstractUndoableEdit) also answer canUndo and canRedo from their done state. die ends
- * the edit for good and releases what it holds through clear.
+ * when they do. undo and redo return false when the edit is dead, whatever a subclass answers in
+ * canUndo and canRedo, or when it already took that step; subclasses that call them first change
+ * the document only when they return true. The engine's edits (EAbstractUndoableEdit) also answer
+ * canUndo and canRedo from their done state. die ends the edit for good and releases what it
+ * holds through clear, once however often die is called.
  */
 public abstract class UndoEdit2 implements Serializable {
 
@@ -18,6 +19,12 @@
     protected boolean hasBeenDone = true;
 
     protected boolean alive = true;
+
+    /**
+     * Whether die has already called clear. Kept apart from alive, which a subclass can set
+     * itself before it calls die; not part of the stored form.
+     */
+    private transient boolean released;
 
     /** The name shown in the undo and redo menus; null gives the default name. */
     protected String presentationName;
@@ -33,28 +40,44 @@
         return alive;
     }
 
+    /**
+     * Marks the edit undone. A dead edit is refused here and not only in canUndo, which a subclass
+     * may answer without regard to alive.
+     */
     public boolean undo() {
-        if (!canUndo() || !hasBeenDone) {
+        if (!alive || !canUndo() || !hasBeenDone) {
             return false;
         }
         hasBeenDone = false;
         return true;
     }
 
+    /** Marks the edit done again. A dead edit is refused as in undo, whatever canRedo answers. */
     public boolean redo() {
-        if (!canRedo() || hasBeenDone) {
+        if (!alive || !canRedo() || hasBeenDone) {
             return false;
         }
         hasBeenDone = true;
         return true;
     }
 
-    /** Releases what the edit holds; subclasses drop their references after calling this. */
+    /**
+     * Releases what the edit holds; subclasses drop their references after calling this. die calls
+     * it once, but a direct call always runs.
+     */
     public void clear() {
     }
 
+    /**
+     * Ends the edit for good. Only the first call releases what the edit holds; the mark is set
+     * before clear runs, so a clear that leads back here does not start over.
+     */
     public void die() {
         alive = false;
+        if (released) {
+            return;
+        }
+        released = true;
         clear();
     }
 
